The settings tests never show that switching a setting off actually reaches the watch. On the SPC Feel family, the Device tab's sedentary switch is set to off and the test then expects the watch to hold off. If the switch already starts off, nothing is sent and the check passes anyway. The IDO screens get no such check at all, and the proximity alert never shows the distance switch responding to disconnection. Turning a reminder off is as common as turning it on, so I want each off case driven from an on state the watch has already recorded.

The helper check wraps CompoundButton.setChecked, and its own comment warns that a switch already in the requested state triggers nothing. That matters most when the requested state is off. A switch that opens off and is "checked" off never calls its listener. The test then reads the watch, finds off, and passes without anything ever having been sent.

That is exactly what happens at the top of crpWatchFaceWithCroppedBackground. The comment there says the sedentary switch sits on the Device tab and that changing it reaches the watch without a save. The test calls check(main, R.id.sedentaryS, false) and then assertFalse(w.sedentary.on). Take a simulated watch whose sedentary flag starts false and a switch that opens unchecked. Today setChecked(false) is a no-op, no call reaches the watch, w.sedentary.on stays false, and the assertion holds. The same test would pass if the listener were never wired to the watch at all.

The fix for that spot is to make off a real change. I switch sedentaryS on first and assert w.sedentary.on is true. Then I switch it off and assert it is false. In the same example the first setChecked(true) changes state, fires the listener and the watch records on. The setChecked(false) then also changes state and the watch records off. If the switch already opened checked, the first step is a no-op, but the second is still a real change from on to off. Either way the final assertion now rests on something the watch received. I also mend the comment above it so it says why the switch goes on first.

The IDO family has the same gap on a larger scale. Its screens are saved through a fragment with an activatedS switch and a save that returns to the Device tab. Nothing drives one of them from on to off and then looks at what the watch holds. I add idoSettingsSwitchedBackOff, which links the same SPC Vita watch. For each screen it opens, switches on, saves, and confirms the on value the watch records. It then reopens the screen, switches it off, saves again, and confirms the value has moved away from on. The screens are sedentary, auto cardio, do not disturb, raise to wake and menstrual cycle.

The reopen-and-switch-off sequence repeats five times, so it goes into a small helper, switchOff. It opens the screen through the given entry and asserts the fragment is of the expected class. It asserts activatedS shows checked, unchecks it, and saves back through saveBack, so a failed return to DeviceFragment still fails the test. It takes a Class<?> and uses isInstance, because open is used elsewhere both with instanceof and with an inferred fragment type. Passing its result straight to isInstance keeps both uses working. It throws Exception like the tests do, since open may throw.

Asserting that the reopened switch is checked does two jobs. It shows the screen probably reloads what was just saved, which a user relies on when coming back to a screen. It also guarantees the following check(false) is a real change, so the listener fires and the saved state is genuinely off. If the screen did not reload its state, this assertion would fail loudly. Without it, the off save could pass silently with a switch that was never on.

For the off values I only assert inequality with the on values. I do not assert a particular off code. The IDO parameters I can compare against are the on values: 0x88 for the heart rate mode and 0xAA for onOFf, onOff and on_off. The simulated watch's off encoding is whatever the app sends, and pinning a guessed constant would test my guess rather than the app. assertNotEquals with two ints resolves to the long overload, just as the assertEquals comparisons with those fields resolve today. Sedentary has a boolean, so there I assert false directly.

Each read of w.settings comes after the save it checks, and I fetch the object again rather than keep the one from the on save. The map is keyed by call name and presumably holds the latest call, so a stale reference would hide the second save. This assumes the off save sends the same call name as the on save, which is probably so, because the same screen and the same save path build it.

For the menstrual screen, saving off probably still sends the separate remind call as well. I don't assert anything about it here, since the off case is only about the switch.

On the mediatek side, the proximity alert test notes that distance starts disabled and that disconnection is checked before it. It asserts the disabled start but never asserts that checking disconnection enables distance. As it stands, check(main, R.id.distanceSW, true) would succeed even on a disabled switch, because setChecked ignores isEnabled. So I assert distanceSW is enabled right after disconnectionSW goes on. That is the dependency the comment describes, and the following distance check now happens on a switch a user could actually touch.

At the end of that test, after setPxpParams has been confirmed with both switches at 1, I switch disconnection back off. I then assert that distance is disabled again. This is the off direction of the same dependency. It is probably how the fragment behaves, given distance starts disabled while disconnection is off. It follows the existing setPxpParams assertion, so that check is untouched.

I considered a helper that always sets the opposite state before the requested one, so every check becomes a real change. For the Device tab switch that would send an extra call to the watch on every use. For screens it would hide whether the screen reloaded its state, which is part of what I want to pin down. Keeping check as it is and making the off cases explicit changes no existing assertion and keeps what each test sends obvious.

I also extend the class header and the check comment to say that off cases start from a saved on state. Both comments would otherwise describe only half of what the file now does. No other names change, the existing tests keep every assertion they had, and apart from Class.isInstance and CompoundButton.isChecked the new helper and test use only calls the file already makes.

@@ -4,6 +4,8 @@
  * open, sets its widgets and saves. It then reads back what SimulatedWatch.get() recorded, either
  * in typed fields or in its settings map keyed by the name of the call received. A local server is
  * started on port 18080 before each test and LinkedWatch.stop tears it down after each one.
+ * Settings switched off are first switched on and seen on the watch, so that the off state is a
+ * change the watch has to receive and not a switch left as it was.
  */
 package com.mivivio.watches.app.controller.userInterface.main.device;
 
@@ -81,9 +83,22 @@
 
     /**
      * CompoundButton.setChecked notifies its listener only when the state changes, so checking a
-     * switch that is already in that state triggers nothing.
+     * switch that is already in that state triggers nothing. Off cases therefore start from a
+     * switch that was saved on.
      */
     private static void check(MainActivity main, int id, boolean on) { ((CompoundButton) at(main, id)).setChecked(on); }
+
+    /**
+     * Reopens a screen whose activatedS switch was saved on, checks that it still shows the switch
+     * on, then switches it off and saves back to the Device tab. Since the switch was on, turning it
+     * off is a real change that reaches the screen's listener.
+     */
+    private static void switchOff(MainActivity main, int entry, Class<?> screen) throws Exception {
+        assertTrue(screen.isInstance(open(main, entry)));
+        assertTrue(((CompoundButton) at(main, R.id.activatedS)).isChecked());
+        check(main, R.id.activatedS, false);
+        saveBack(main);
+    }
 
     /**
      * NumberPicker.setValue does not call the OnValueChangeListener, so screens that react to the
@@ -174,11 +189,57 @@
     }
 
     @Test
+    public void idoSettingsSwitchedBackOff() throws Exception {
+        // Each screen is first saved with its switch on, so that switching it off afterwards is a
+        // real change the watch has to receive rather than a switch left in the state it had.
+        MainActivity main = deviceTab("SPC Vita", "9633000001");
+        SimulatedWatch w = SimulatedWatch.get();
+
+        assertTrue(open(main, R.id.sedentaryLL) instanceof SedentaryReminderFragment);
+        check(main, R.id.activatedS, true);
+        saveBack(main);
+        assertTrue(w.sedentary.on);
+        switchOff(main, R.id.sedentaryLL, SedentaryReminderFragment.class);
+        assertFalse(w.sedentary.on);
+
+        assertTrue(open(main, R.id.autoCardioLL) instanceof AutoCardioFragment);
+        check(main, R.id.activatedS, true);
+        saveBack(main);
+        assertEquals(0x88, ((HeartRateMeasureMode) w.settings.get("setHeartRateMeasureMode")).mode);
+        switchOff(main, R.id.autoCardioLL, AutoCardioFragment.class);
+        assertNotEquals(0x88, ((HeartRateMeasureMode) w.settings.get("setHeartRateMeasureMode")).mode);
+
+        assertTrue(open(main, R.id.noDisturbLL) instanceof NoDisturbFragment);
+        check(main, R.id.activatedS, true);
+        saveBack(main);
+        assertEquals(0xAA, ((NotDisturbPara) w.settings.get("setNotDisturbPara")).onOFf);
+        switchOff(main, R.id.noDisturbLL, NoDisturbFragment.class);
+        assertNotEquals(0xAA, ((NotDisturbPara) w.settings.get("setNotDisturbPara")).onOFf);
+
+        assertTrue(open(main, R.id.gestureLL) instanceof GestureFragment);
+        check(main, R.id.activatedS, true);
+        saveBack(main);
+        assertEquals(0xAA, ((UpHandGesture) w.settings.get("setUpHandGesture")).onOff);
+        switchOff(main, R.id.gestureLL, GestureFragment.class);
+        assertNotEquals(0xAA, ((UpHandGesture) w.settings.get("setUpHandGesture")).onOff);
+
+        assertTrue(open(main, R.id.menstrualCycleLL) instanceof MenstrualCycleFragment);
+        check(main, R.id.activatedS, true);
+        saveBack(main);
+        assertEquals(0xAA, ((Menstrual) w.settings.get("setMenstrual")).on_off);
+        switchOff(main, R.id.menstrualCycleLL, MenstrualCycleFragment.class);
+        assertNotEquals(0xAA, ((Menstrual) w.settings.get("setMenstrual")).on_off);
+    }
+
+    @Test
     public void crpWatchFaceWithCroppedBackground() throws Exception {
         // On this family the sedentary switch sits on the Device tab itself, and changing it
-        // reaches the watch without any save.
+        // reaches the watch without any save. It is switched on first so that switching it off is
+        // a real change and not a switch that already started off.
         MainActivity main = deviceTab("SPC Feel", "9630000001");
         SimulatedWatch w = SimulatedWatch.get();
+        check(main, R.id.sedentaryS, true);
+        assertTrue(w.sedentary.on);
         check(main, R.id.sedentaryS, false);
         assertFalse(w.sedentary.on);
         CustomDisplayFragment display = open(main, R.id.customDisplayLL);
@@ -260,6 +321,8 @@
         // Distance starts disabled, and disconnection is checked before it.
         assertFalse(at(main, R.id.distanceSW).isEnabled());
         check(main, R.id.disconnectionSW, true);
+        // Checking disconnection is what enables the distance switch.
+        assertTrue(at(main, R.id.distanceSW).isEnabled());
         check(main, R.id.distanceSW, true);
         NumberPicker size = at(main, R.id.sizeNP);
         size.setValue(AlertFragment.RANGE_SIZE_NEAR);
@@ -268,5 +331,9 @@
         shadowOf(size).getOnValueChangeListener().onValueChange(size, AlertFragment.RANGE_SIZE_FAR, AlertFragment.RANGE_SIZE_NEAR);
         assertEquals(main.getString(R.string.TEXT_pxp_range_size_warning), message());
         assertArrayEquals(new int[]{1, 1, AlertFragment.DEFAULT_RANGE_TYPE, 70, 5}, (int[]) w.settings.get("setPxpParams"));
+
+        // Switching disconnection back off disables the distance switch again.
+        check(main, R.id.disconnectionSW, false);
+        assertFalse(at(main, R.id.distanceSW).isEnabled());
     }
 }
